The 460-24T PWR chassis answers position and index queries inconsistently for anything outside its three child types. Asked for positions, an unrecognised class gets the 78 chassis LED coordinates. Asked for an index, the same class gets a port index. A port number outside the unit's 24 ports also still gets an index, pointing at a port that does not exist on this unit.

The chassis should describe only its real children (the MDA card, the PoE ports and the chassis LEDs) and only its 24 ports. Anything else should get nothing, not borrowed values that could draw or poll the wrong element.

Two methods decide how the chassis describes its children: getChildPos and getChildIndex. Both test the class by identity, and both let everything unmatched fall into a final else. The two else branches disagree about what the class is.

In getChildPos, the final else returns _ChassisLedPos. The comment states this outright: any class other than Mda or Port_Rj45Poe, including ChassisLedChameleon, gets the LED positions. In getChildIndex, ChassisLedChameleon and Mda are tested first, and the final else builds a port index from getChassisIndexInStack, BayStack.PortPerUnit and childNum.

So a class that is neither of the three children counts as an LED when placed and as a port when indexed. Take Chassis460_24_PWR.class itself. Asked for positions, it gets the 78-entry LED table. Asked for an index with childNum 0, it gets idx * BayStack.PortPerUnit + 1, which is port 1's index. Neither answer is right, and they do not even agree with each other.

The port branch also has its own gap. _PortPos has 24 entries, and the comment says childNum 23 is the unit's port 24. Nothing, however, stops a larger childNum from producing an index. For a unit at stack index 1, childNum 24 gives 1 * BayStack.PortPerUnit + 25. That names a 25th port this unit does not have, or, depending on PortPerUnit, a port of the next unit. A negative childNum likewise lands below the unit's first port.

I want both methods to dispatch on the same three classes explicitly, with a fourth outcome for anything else. The question is what that outcome should be. Returning null would be the shortest route, but any caller that does not expect it would fail with a NullPointerException instead of simply skipping the element. An empty array is the gentler answer. A caller that iterates the positions or indexes probably just does nothing with it. I'll add two shared empty constants, _NoPos and _NoIndex, so the fallback does not allocate on every call.

Another option is to keep the single else in getChildIndex and move the LED test into it. That would only swap which wrong answer an unknown class receives. Testing each child class explicitly makes both methods read the same way as _Children, and it makes them agree with each other.

For the port range I'll add a small private isPortNum helper that checks 0 <= childNum < _PortPos.length. Using the length of the position table ties the bound to the 24 ports that are actually drawn, so a literal 24 is not repeated. An out-of-range childNum gets _NoIndex. Valid values keep the existing formula exactly. childNum 23 on stack index 1 still yields 1 * BayStack.PortPerUnit + 24, and childNum 0 still yields 1 * BayStack.PortPerUnit + 1.

Nothing changes for the three real children. Mda.class still gets _CardPos and super.getMdaCardIndex(). Port_Rj45Poe.class still gets _PortPos. ChassisLedChameleon.class still gets _ChassisLedPos and _ChassisLedIndex, and its childNum is still ignored, as before. BayStack compares a child class against Chassis460_24_PWR.class, and Mda checks whether its parent is an instance of it. Neither depends on the fall-through behaviour, and no name or signature changes. The constructor, the LED table and setStatus are untouched. The comment in getChildPos has to be rewritten because it would otherwise describe the old fall-through. I'll also add a line to the class Javadoc saying that only the listed children get positions and indexes, and extend the getChildIndex comment to cover the port range.

A test should check several things. For each of the three children, the returned arrays should be the same objects as today: _CardPos, _PortPos, _ChassisLedPos and _ChassisLedIndex. For a port child, childNum 0 and 23 should give the expected indexes for a known stack position. childNum -1 and 24 should give an empty index array. An unrelated class should get an empty array from both methods, so the two methods agree.

@@ -5,9 +5,14 @@
 
 /**
  * Same layout as Chassis460_24 but with PoE ports and 78 chassis LEDs: 6 MDA and 72 port.
+ * Only the classes in _Children have positions and indexes; any other class gets none.
  */
 public class Chassis460_24_PWR extends Chassis {
     final Class[] _Children = new Class[] {Mda.class, Port_Rj45Poe.class, ChassisLedChameleon.class};
+
+    /** Returned for a class that is not one of _Children, so nothing is drawn or indexed for it. */
+    static final int[][] _NoPos = new int[0][];
+    static final int[] _NoIndex = new int[0];
     final int[][] _PortPos = new int[][] {{226,60}, {226,88}, {254,60}, { 254,88}, {282,60}, {282,88}, {310,60}, { 310,88},
                                           {338,60}, {338,88}, {366,60}, { 366,88}, {408,60}, {408,88}, {436,60}, { 436,88},
                                           {464,60}, {464,88}, {492,60}, { 492,88}, {520,60}, {520,88}, {548,60}, { 548,88} };
@@ -47,27 +52,35 @@
 
     /** Returns the pertinent child class positions for this class. */
     public int[][] getChildPos(Class childClass) {
-        // Any class other than Mda or Port_Rj45Poe, including ChassisLedChameleon, gets the LED
-        // positions.
+        // Only the three child classes have positions. Any other class gets none, the same
+        // answer getChildIndex gives, instead of borrowing the LED positions.
         if (childClass == Mda.class)
             return _CardPos;
         else if (childClass == Port_Rj45Poe.class)
             return _PortPos;
+        else if (childClass == ChassisLedChameleon.class)
+            return _ChassisLedPos;
         else
-            return _ChassisLedPos;
+            return _NoPos;
     }
 
     /** Returns the stack indexes for the children classes. */
     public int[] getChildIndex(Class childClass, int childNum) {
         // Ports are numbered from 1 within this unit, so childNum 23 is the unit's port 24.
+        // A childNum outside the unit's _PortPos.length ports, or a class that is not one of
+        // the children, gets no index rather than one that belongs to no port of this unit.
         if (childClass == ChassisLedChameleon.class)
             return _ChassisLedIndex;
         else if (childClass == Mda.class)
             return super.getMdaCardIndex();
-        else {
+        else if (childClass == Port_Rj45Poe.class) {
+            if (!isPortNum(childNum))
+                return _NoIndex;
             int idx = getChassisIndexInStack();
             return new int[] { idx * BayStack.PortPerUnit + childNum + 1 };
         }
+        else
+            return _NoIndex;
     }
 
     /** Update cards/leds on chassis. */
@@ -78,4 +91,9 @@
         setLedStatus(table, startIndex, (byte) LED_MDA);
     }
 
+    /** True if childNum is one of this unit's ports, counted from 0. */
+    private boolean isPortNum(int childNum) {
+        return childNum >= 0 && childNum < _PortPos.length;
+    }
+
 } // Chassis460_24_PWR
